Turning a stored two-letter state code back into a States entry has no single, safe path. Code scans values() and compares getId(). This has two faults. An empty code silently matches the ZER0 placeholder, or COUNT, as if it were a state. An unknown or malformed code yields nothing, with no explanation. We want one lookup by code that only ever returns one of the 51 real entries. When the code is missing or unknown, it should fail loudly with a message that shows the rejected value and the codes it accepts. This makes bad saved data or a bad form value easy to diagnose.

The enum pairs each of the 51 real entries with a two-letter code and two display names. It also has two bookkeeping entries, ZER0 at ordinal 0 and COUNT at ordinal 52. Both are built with an empty code and empty names. The only accessor for the code is getId(), and nothing in the enum maps a code back to an entry. So elsewhere in the program the mapping is done by hand: a loop over States.values() that compares getId() with a string from a form or a saved expense.

That hand-written scan has two weaknesses, and both are about how failure is reported. First, the placeholders carry the code "". Any scan that receives an empty string, such as an expense saved without a state, will match ZER0 first, because it is declared first. The scan then carries on as though a real state had been found. Second, when the code matches nothing, for example "XX" or " CA" with a stray space, the loop simply ends. The caller is left with whatever default it had, and no message says which value was wrong or what would have been accepted.

I want one lookup on the enum that owns this job. It should return the matching entry only when the code belongs to a real state. Otherwise it should throw an IllegalArgumentException whose text makes the mistake obvious. That exception type is the natural one for a bad argument to a static factory, and it matches how the JDK's own valueOf behaves on an unknown name. I will call the method fromId, to mirror getId. Callers will have to call it by that name.

I considered quieter options. Returning ZER0 as a "not found" marker is one. Returning null is another. Both repeat today's problem. ZER0 is indistinguishable from a deliberate placeholder, and null just moves the failure to a later, less informative NullPointerException. I also considered plain valueOf. It works on constant names like CALIFORNIE, not on codes like "CA", so it does not fit stored data that holds codes.

To tell real entries from placeholders without comparing against "", I will add a small isState() method. It returns false only for ZER0 and COUNT. The lookup skips those two, so a code can never resolve to them. The same test drives a private helper that lists the accepted codes in declaration order, joined with ", ". That list goes into every failure message, so the reader sees immediately that, for instance, "DC" is accepted while "PR" is not.

I will match codes exactly, without trimming or case folding. The stored data and the existing comparisons use exact equals, and I do not want the new lookup to accept values the rest of the program would treat as different. Instead, the message quotes the rejected value. A leading space or a lowercase "ca" is then visible in the text rather than hidden. A null or blank argument gets its own message, "State code is missing", because that case calls for a different fix than an unrecognised code. The blank check uses trim so that a code made only of spaces counts as missing.

There is an edge case: the code "CA" also belongs to Country.CANADA. The lookup searches States only, so "CA" resolves to CALIFORNIE. That agrees with the existing comment that a code identifies an entry only together with its enum type. The first declared match wins, but codes are unique among the real entries, so order does not matter for valid input.

Here are two concrete inputs. With "CA", today's scan stops at CALIFORNIE, and the new lookup returns CALIFORNIE too. With "", today's scan stops at ZER0 and reports success. The new lookup throws IllegalArgumentException with the message "State code is missing; expected one of AL, AK, AZ, AR, CA, CO, CT, DC, DE, …", ending with WY. With "XX", today's scan falls through silently. The new lookup throws "Unknown state code \"XX\"; expected one of AL, AK, …".

Nothing existing changes behaviour. getId, toStringFr, toStringEn, the constants and the constructor stay as they are. The current caller loops keep compiling and keep matching exactly as before, and they can move to fromId at their own pace. Several comments need updating. The header comment must say that the placeholders are not states and that lookup rejects them. The field comment "unique within this enum" is false today, because ZER0 and COUNT share "". It must say the code is unique among the real entries and empty for the two placeholders. ZER0 and COUNT each get a short comment so nobody treats them as valid selections.

A test should check four things. Every real entry round-trips through fromId(s.getId()). fromId("") and fromId(null) throw with the "missing" message. fromId("XX") and fromId("ca") throw with the value quoted. isState() is false for exactly ZER0 and COUNT. The test should also check that the list of accepted codes has 51 items and starts with AL.

@@ -2,10 +2,16 @@
  * United States entries: fifty states plus DISTRICT_COLUMBIA, each with a two-letter code and
  * French and English names read through toStringFr and toStringEn. ZER0 takes ordinal 0, the 51
  * real entries take ordinals 1 to 51, and COUNT takes ordinal 52.
+ * ZER0 and COUNT are placeholders with empty codes, not states: isState returns false for them,
+ * and fromId never returns them. fromId reports a missing or unknown code with an
+ * IllegalArgumentException that names the rejected value and the accepted codes.
  */
 package miralin.com.miralin.Tools.Enum;
 
 public enum States {
+    /**
+     * Placeholder at ordinal 0, not a state. Its empty code is rejected by fromId.
+     */
     ZER0("", "", ""),
     ALABAMA("AL", "Alabama", "Alabama"),
     ALASKA ("AK", "Alaska", "Alaska"),
@@ -62,6 +68,9 @@
     WEST_VIRGINIE("WV","Virginie-Occidentale","West Virginia"),
     WISCONSIN("WI","Wisconsin","Wisconsin"),
     WYOMING("WY","Wyoming","Wyoming"),
+    /**
+     * Placeholder marking the end of the entries, not a state. Its empty code is rejected by fromId.
+     */
     COUNT("","","");
 
     /**
@@ -70,7 +79,7 @@
     public static final String LOCATION_TYPE_FR = "\ufffdtat";
     public static final String LOCATION_TYPE_EN = "State";
     /**
-     * Two-letter code, unique within this enum.
+     * Two-letter code, unique among the real entries; empty for the placeholders ZER0 and COUNT.
      */
     private String id;
     private String nameFr;
@@ -97,4 +106,44 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells a real entry from the placeholders ZER0 and COUNT.
+     */
+    public boolean isState() {
+        return this != ZER0 && this != COUNT;
+    }
+
+    /**
+     * Returns the real entry whose two-letter code equals id exactly. ZER0 and COUNT are never
+     * returned.
+     *
+     * @throws IllegalArgumentException if id is null or blank, or matches no state code; the
+     *                                  message quotes the rejected value and lists the accepted codes.
+     */
+    public static States fromId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("State code is missing; expected one of " + validIds());
+        }
+        for (States s : values()) {
+            if (s.isState() && s.id.equals(id)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state code \"" + id + "\"; expected one of " + validIds());
+    }
+
+    private static String validIds() {
+        StringBuilder codes = new StringBuilder();
+        for (States s : values()) {
+            if (!s.isState()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(s.id);
+        }
+        return codes.toString();
+    }
 }
